The week view only lets people go back one year, so older brushing weeks are out of reach. Let the opening screen request a longer history through an integer intent extra named historyYears, kept between 1 and 10, with one year remaining the default.

The start of the calendar's selectable range is fixed at year-1, with the same month used at both ends, and the current day closes the range. Nothing that opens BrushDataWeekActivity can influence that start, so a user with two or three years of brushing history can never select the earlier weeks. The limit is a literal in the range call, not something derived from the data.

Simply writing a larger literal would lengthen the calendar for everyone, including people who have only just started. The screen that opens this one probably knows better how much history is worth offering, so an optional intent extra suits the need. I declare its key as a public constant so callers don't have to repeat the string. The activity keeps its launching intent when it is recreated, so the chosen range survives a rotation without any extra saved state.

The value needs bounds. Zero would start the range in the current month, and a negative number would put its start after its end. A very large number would give an absurdly long calendar, so I stop at ten years. Out-of-range requests move to the nearest bound instead of failing, since a slightly wrong history length is no reason to refuse to open. In May 2024, the present code starts the range at May 2023 whatever the caller sends. With the new lines, a request for 3 starts it at May 2021, 0 still gives May 2023, and 50 gives May 2014. With no extra, the start stays at May 2023.

The comment above the range call says one year and has to follow the new behaviour, and the class comment should speak of instance fields now that constants sit beside them. A test should pin down the start year for a missing extra, for 3, and for values below 1 and above 10. Whether week data older than a year is actually loaded still has to be checked on the presenter side.

@@ -43,9 +43,18 @@
 import mvp.BasePresenter;
 
 /**
- * Both fields are null until the binding block in onCreate completes.
+ * Both instance fields are null until the binding block in onCreate completes.
  */
 public class BrushDataWeekActivity extends BaseActivity implements BrushDataWeekView {
+    /**
+     * Optional int extra: how many years back the calendar can be scrolled. One year if absent.
+     */
+    public static final String EXTRA_HISTORY_YEARS = "historyYears";
+
+    // The default is also the shortest history that can be requested.
+    private static final int DEFAULT_HISTORY_YEARS = 1;
+    private static final int MAX_HISTORY_YEARS = 10;
+
     public BrushDataWeekPresenter presenter;
     public BrushDataWeekBinding binding;
 
@@ -193,9 +202,14 @@
             int month = binding.calendarView.getCurMonth();
             int day = binding.calendarView.getCurDay();
 
-            // Selectable range: from the same month one year ago up to today
+            // A request outside the allowed span is moved to the nearest bound, so the range
+            // always covers at least one year.
+            int requestedYears = getIntent().getIntExtra(EXTRA_HISTORY_YEARS, DEFAULT_HISTORY_YEARS);
+            int historyYears = Math.max(DEFAULT_HISTORY_YEARS, Math.min(requestedYears, MAX_HISTORY_YEARS));
+
+            // Selectable range: from the same month historyYears years ago up to today
             binding.calendarView.d(
-                    year-1,
+                    year - historyYears,
                     month,
                     year,
                     month,
